Every handler that enforces the run rules repeats the same three-step lookup: narrow to a server player, narrow to a server level, then check whether that level's run is active. Rule changes now have to be repeated four times. The run check should live in one place, and no behaviour should change.

Each of onBreak, onPlace, onRightClickBlock and onToss casts the event's player to ServerPlayer, casts player.level() to ServerLevel, and calls WaveManager.get(level). The first three then return early if isActive() is false. onToss keeps the manager in a local so it can also call isRunPlayer. Four copies of the same sequence make it easy for one handler to drift from the others, for example if the definition of "run in progress for this player" ever changes.

I am pulling the level narrowing and the active check into one private static helper, activeRun(ServerPlayer). It returns the WaveManager when the run is active and null otherwise. Returning the manager rather than a boolean matters for onToss, which still needs it for isRunPlayer. A boolean helper would force onToss to keep its own lookup and leave half the duplication in place. The ServerPlayer cast stays in each handler because the events expose the player differently: BreakEvent and ItemTossEvent use getPlayer(), while the others use getEntity(). Moving that cast into the helper would mean passing untyped objects around for no gain.

The handlers behave exactly as before. If the level is not a ServerLevel, or the run is inactive, the helper returns null and each handler returns without cancelling, just as the old early returns did. In onToss the condition becomes mgr == null || !mgr.isRunPlayer(player). This is the same test as !isActive() || !isRunPlayer(player), and isRunPlayer is still reached only when the run is active. The comment in onBreak about players outside the run being blocked stays true, because membership is still not checked there. I reword it slightly so it no longer names isActive directly. A test should pin down cancellation with and without an active run for each event.

Take a player in a ServerLevel whose run is active, breaking a block. Today WaveManager.get(level).isActive() is true and the event is cancelled. Afterwards activeRun returns the manager, which is non-null, and the event is cancelled. Now take a run player tossing a bow while no run is active. Today onToss returns at !mgr.isActive(). Afterwards activeRun returns null, onToss returns, and the bow drops normally.

@@ -32,25 +32,22 @@
     @SubscribeEvent
     public void onBreak(BlockEvent.BreakEvent event) {
         if (!(event.getPlayer() instanceof ServerPlayer player)) return;
-        if (!(player.level() instanceof ServerLevel level)) return;
-        // Players outside the run are blocked too, since only isActive is checked here.
-        if (!WaveManager.get(level).isActive()) return;
+        // Players outside the run are blocked too, since only the run state is checked here.
+        if (activeRun(player) == null) return;
         event.setCanceled(true);
     }
 
     @SubscribeEvent
     public void onPlace(BlockEvent.EntityPlaceEvent event) {
         if (!(event.getEntity() instanceof ServerPlayer player)) return;
-        if (!(player.level() instanceof ServerLevel level)) return;
-        if (!WaveManager.get(level).isActive()) return;
+        if (activeRun(player) == null) return;
         event.setCanceled(true);
     }
 
     @SubscribeEvent
     public void onRightClickBlock(PlayerInteractEvent.RightClickBlock event) {
         if (!(event.getEntity() instanceof ServerPlayer player)) return;
-        if (!(player.level() instanceof ServerLevel level)) return;
-        if (!WaveManager.get(level).isActive()) return;
+        if (activeRun(player) == null) return;
         // Only a block item in the main hand is refused; right-clicks with any other item, or an
         // empty hand, go through.
         if (player.getMainHandItem().getItem() instanceof BlockItem) event.setCanceled(true);
@@ -59,9 +56,8 @@
     @SubscribeEvent
     public void onToss(ItemTossEvent event) {
         if (!(event.getPlayer() instanceof ServerPlayer player)) return;
-        if (!(player.level() instanceof ServerLevel level)) return;
-        WaveManager mgr = WaveManager.get(level);
-        if (!mgr.isActive() || !mgr.isRunPlayer(player)) return;
+        WaveManager mgr = activeRun(player);
+        if (mgr == null || !mgr.isRunPlayer(player)) return;
         // The event entity is the dropped item entity, so its stack is exactly what was thrown.
         ItemStack stack = event.getEntity().getItem();
         if (!isRunWeapon(stack)) return;
@@ -76,6 +72,13 @@
                 Component.translatable("gui.roguelite.cannot_drop_weapon").withStyle(ChatFormatting.RED), true);
     }
 
+    private static WaveManager activeRun(ServerPlayer player) {
+        // The manager of the player's level while its run is active, null otherwise.
+        if (!(player.level() instanceof ServerLevel level)) return null;
+        WaveManager mgr = WaveManager.get(level);
+        return mgr.isActive() ? mgr : null;
+    }
+
     private static boolean isRunWeapon(ItemStack stack) {
         // The stack is matched by item alone, so any count or damage of these three counts as a
         // run weapon.
